The two image slots on the compensation submission screen misbehave when the number of held images is not what a tap expects. Tapping the second slot with no image held opens a preview of an image that does not exist, and removing an image that is already gone throws. A late pick can also push the list past two images. An empty slot should always start a pick, and removing a missing image should do nothing. The list should never exceed two: once it is full, the gallery stays closed, an extra pick is dropped, and a short message says so.

The screen has two image slots, but the state behind them is a single list, `paths`, where index 0 is the first slot and index 1 the second. The commands for selecting and removing each make their own assumption about how long that list is at the moment of the tap. Where the assumption fails, the result is a wrong screen or an exception, so I want every command to ask the same question before it acts.

The clearest case is `selectImage2`. It starts a pick only when `paths.size() == 1` and sends everything else to the preview at position 1. That is right for two images and wrong for none. With `paths` equal to [], the condition is false and the command calls `previewImage` with position 1 and an empty list, so it asks for an image that is not there. The first slot does not have this fault, because its test is `paths.size() == 0` and its preview uses position 0.

The removal commands have the same weakness in a harsher form. `removeImage` calls `paths.remove(0)` and `removeImage2` calls `paths.remove(1)`, both with no look at the size. On [] the first throws an `IndexOutOfBoundsException`, and on [a] the second does the same. A second tap that lands before the screen has redrawn is enough to get there. The click binding may throttle quick taps, which I would still have to check, but the commands should not depend on that to avoid a crash.

The third gap is the upper bound. The select commands look at the size when the slot is tapped, yet the path is added much later, after a possible explanation dialog, the permission request and the gallery. The result callback only rejects a null or empty result and then adds whatever came back. If two flows are started from [a] and both complete, the list goes from [a] to [a, b] to [a, b, c].

A third entry is worse than it sounds, because no slot stands for it. The user cannot remove it directly, and it surfaces only when an earlier image is removed and c shifts down into the second slot. Since the list is also what the submission probably uploads, an image the user never sees on the form could go out with the claim.

The condition I want for a slot is simply whether its index exists, that is, `index < paths.size()`. I put that in `hasImage` and let both select commands read the same way: preview if the image is there, otherwise pick. For the first slot this matches the present behaviour at every size. For the second slot it matches at one image and at two, and differs only at zero, which is the broken case.

With no image held, a tap on the second slot now starts a pick, and the pick is appended, so it becomes `paths[0]` and belongs to the first slot. I considered making the second slot do nothing in that state, or holding a gap at index 0 so the image stays where the user tapped. A gap would put a null or empty entry into a public list that other code may read as plain file paths. Doing nothing would leave a tap without any answer. Filling from the front fits how the list already closes up on removal.

Once both commands need the same pick flow, keeping two copies of the permission dialog makes little sense. The two blocks are identical today: same permission check, same title, message and button texts, same call to `permissions()`. I move that into `pickImage` unchanged, so the wording and the order of the prompts stay as they are. I leave the `previewImage` calls inside the commands, because each passes a different view from the binding, and I would rather not guess the parameter type a shared method would need.

For removal, `removeImageAt` returns early when the slot is empty and otherwise removes the entry and fires `uc.imageCallback`, as both commands do now. I do not fire the event in the empty case: nothing has changed, so there is nothing to redraw. One thing remains by nature of the positions: on [a, b], two accepted taps on the first remove button take away a and then b, since b has moved to index 0. The view model cannot tell that from two deliberate taps.

The limit has to be enforced where the path is added, because that is the only point where the size is certain to be current. A check at the tap alone cannot work, since two flows can both pass it while there is one free place. So the result callback tests for a full list right after the empty-result test and before it chooses between the compressed and the real path. From [a, b], a late c leaves the list at [a, b] and shows 最多选择2张图片.

I also test at the top of `openAlbum`. It is not needed for correctness, but if a second flow is still waiting at a permission dialog while the first one finishes, it is unkind to open the gallery, let the user choose, and only then refuse. Both checks go through `checkImageFull`, which shows the message itself, so the two refusals cannot drift apart in wording. The number comes from `MAX_IMAGE_COUNT`, which stands next to the helpers.

An alternative is a flag that marks a pick as in progress and blocks a second one. I decide against it because it would have to be cleared on success, on cancel, on denial and when the explanation dialog is dismissed, and missing one of those would leave the slots dead until the screen is reopened. Checking the list itself carries no state that can go stale.

The command fields keep their names and types. The layout binding reads `selectImage`, `selectImage2`, `removeImage` and `removeImage2` straight from the view model, so those must stay public fields of type `BindingCommand`. `paths` also stays as it is. The comment in `openAlbum` that promises exactly one appended path per completed pick would no longer hold, so it has to speak of room in the list.

A test should pin the boundaries by list content. The second slot on [] and on [a] starts a pick, and on [a, b] it previews position 1. `removeImage` on [] and `removeImage2` on [a] leave the list alone, throw nothing and fire no event, while `removeImage` on [a, b] gives [b] and fires once. A pick result arriving on [a] gives two entries, and one arriving on [a, b] leaves two and does not fire `imageCallback`. Driving the result callback probably needs the picker stubbed, so the removal cases are the easiest place to begin.

@@ -212,29 +212,12 @@
      * 选择图片
      */
     public BindingCommand selectImage = new BindingCommand<>(() -> {
-        // With no image held yet, tapping the first slot starts the permission-then-gallery flow,
-        // and the pick is appended as paths[0]. Once an image exists, the tap previews it from the
-        // first slot's view instead.
-        if (paths.size() == 0) {
-            if (PermissionUtils.checkPermission(getContext(), PermissionHelper.getStorageAndCameraPermissions(getContext()))) {
-                new DoubleButtonDialogBuilder(getContext())
-                        .title("权限说明")
-                        .setGravity(Gravity.START)
-                        .message(PermissionUtils.PERMISSION_FULFILLMENT_TEXT)
-                        .sureText("允许")
-                        .cancelText("拒绝")
-                        .setSureOnClickListener(v -> {
-                            permissions();//请求权限
-                        })
-                        .build()
-                        .show();
-            } else {
-                permissions();//请求权限
-
-            }
-
+        // An image held at index 0 is previewed from the first slot's view; while the slot is
+        // empty, the tap starts the permission-then-gallery flow instead.
+        if (hasImage(0)) {
+            PreviewImageUtils.previewImage(getActivity(), binding.compensateAuthImg1, 0, paths);
         } else {
-            PreviewImageUtils.previewImage(getActivity(), binding.compensateAuthImg1, 0, paths);
+            pickImage();//选择图片
         }
 
     });
@@ -243,28 +226,13 @@
      * 选择图片
      */
     public BindingCommand selectImage2 = new BindingCommand<>(() -> {
-        // The second slot starts a pick only when exactly one image is held, so the new pick lands
-        // at index 1; in every other case the tap previews index 1 from the second slot's view.
-        if (paths.size() == 1) {
-            if (PermissionUtils.checkPermission(getContext(), PermissionHelper.getStorageAndCameraPermissions(getContext()))) {
-                new DoubleButtonDialogBuilder(getContext())
-                        .title("权限说明")
-                        .setGravity(Gravity.START)
-                        .message(PermissionUtils.PERMISSION_FULFILLMENT_TEXT)
-                        .sureText("允许")
-                        .cancelText("拒绝")
-                        .setSureOnClickListener(v -> {
-                            permissions();//请求权限
-                        })
-                        .build()
-                        .show();
-            } else {
-                permissions();//请求权限
-
-            }
-
+        // The second slot previews index 1 only when that image exists. Otherwise it starts a pick,
+        // which is appended to paths: it lands at index 1 when one image is held, and at index 0,
+        // the first slot, when none is.
+        if (hasImage(1)) {
+            PreviewImageUtils.previewImage(getActivity(), binding.compensateAuthImg2, 1, paths);
         } else {
-            PreviewImageUtils.previewImage(getActivity(), binding.compensateAuthImg2, 1, paths);
+            pickImage();//选择图片
         }
 
     });
@@ -273,25 +241,84 @@
      * 移除图片1
      */
     public BindingCommand removeImage = new BindingCommand<>(() -> {
-        // Removing index 0 shifts any second image down, e.g. [a, b] becomes [b]. imageCallback
-        // then lets the screen redraw both slots from the new list.
-        paths.remove(0);
-        uc.imageCallback.call();
+        // Removing index 0 shifts any second image down, e.g. [a, b] becomes [b].
+        removeImageAt(0);
     });
 
     /**
      * 移除图片2
      */
     public BindingCommand removeImage2 = new BindingCommand<>(() -> {
-        // Drops the image at index 1 and fires imageCallback so the screen redraws.
-        paths.remove(1);
-        uc.imageCallback.call();
+        // Drops the image at index 1; the first slot keeps its image.
+        removeImageAt(1);
     });
 
     public BindingCommand commit = new BindingCommand<>(() -> {
         // Does no validation or upload itself; it only fires uc.commit for the observing screen.
         uc.commit.call();
     });
+
+    /**
+     * 最多可选择的图片数量，与页面上的图片位数量一致
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+
+    /**
+     * 指定位置是否已有图片
+     *
+     * @param index 图片位置，从0开始
+     */
+    private boolean hasImage(int index) {
+        return index < paths.size();
+    }
+
+    /**
+     * 检查图片是否已选满，选满时提示用户
+     */
+    private boolean checkImageFull() {
+        if (paths.size() < MAX_IMAGE_COUNT) {
+            return false;
+        }
+        Toaster.showShort("最多选择" + MAX_IMAGE_COUNT + "张图片");
+        return true;
+    }
+
+    /**
+     * 移除指定位置的图片
+     *
+     * @param index 图片位置，从0开始
+     */
+    private void removeImageAt(int index) {
+        // A repeated tap can arrive after the image is already gone. Nothing changes then, so the
+        // screen is not asked to redraw either.
+        if (!hasImage(index)) {
+            return;
+        }
+        paths.remove(index);
+        // Lets the screen redraw both slots from the new list.
+        uc.imageCallback.call();
+    }
+
+    /**
+     * 为空的图片位选择图片，需要时先说明权限用途
+     */
+    private void pickImage() {
+        if (PermissionUtils.checkPermission(getContext(), PermissionHelper.getStorageAndCameraPermissions(getContext()))) {
+            new DoubleButtonDialogBuilder(getContext())
+                    .title("权限说明")
+                    .setGravity(Gravity.START)
+                    .message(PermissionUtils.PERMISSION_FULFILLMENT_TEXT)
+                    .sureText("允许")
+                    .cancelText("拒绝")
+                    .setSureOnClickListener(v -> {
+                        permissions();//请求权限
+                    })
+                    .build()
+                    .show();
+        } else {
+            permissions();//请求权限
+        }
+    }
 
     private void requestLinkmanPermission() {
         // RxPermissions needs the hosting FragmentActivity, so getActivity() has to return one for
@@ -353,9 +380,13 @@
      * 拍照和选择照片
      */
     public void openAlbum() {
+        // A flow started before the list filled up can still get this far, so a full list stops it
+        // here instead of letting the user pick an image that cannot be kept.
+        if (checkImageFull()) {
+            return;
+        }
         // Opens a single-choice image picker that returns as soon as one image is tapped and
-        // compresses it with PanziCompressFileEngine; each completed pick appends exactly one path
-        // to paths.
+        // compresses it; a completed pick appends one path to paths while there is room for it.
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -371,6 +402,11 @@
                         // stays unchanged.
                         if (result == null || result.size() == 0) {
                             Toaster.showShort("出错了，请重新选择");
+                            return;
+                        }
+                        // Another pick may have filled the list while this gallery was open; the
+                        // extra image is dropped because no slot could show it.
+                        if (checkImageFull()) {
                             return;
                         }
                         // The compressed file is preferred; the original real path is used only
